If the join screen is recreated while it is open, for example on rotation or after the system reclaims the app, the picked avatar is lost. The preview goes blank and submitting sends no picture, even though the user chose one. The screen should keep the picked avatar, sex and department across recreation and show them again, so the user does not have to redo their choices.

The fragment holds every choice the user makes in plain fields: `useImageStr` for the picked avatar path, `sex` for the sex code and `selectIndex[0]` for the department position. `onCreate` only reads the "EntInfo" argument and never looks at `savedInstanceState`, and nothing writes these fields into the outgoing state. When the fragment is rebuilt, `useImageStr` starts again as an empty string. The avatar ImageView was filled by an image loader, and that picture is probably not part of the saved view state, so the preview comes back empty. The spinners probably restore their own positions through view state and re-fire `onItemSelected`. The avatar, however, is simply gone, and on submit `StringUtil.isNull(useImageStr)` sends the request straight to `submitData` without any upload.

The fix is to save the three choices in `onSaveInstanceState`, read them back in `onCreate` next to the argument handling, and make `initView` show them again. I considered saving only the avatar path and leaving the spinners to the framework. Writing `sex` and `selectIndex[0]` explicitly and calling `setSelection` keeps the fields and the spinners in agreement no matter when the listener fires. The spinner positions are already known at this point, so it costs little. The `uploads` list is not worth saving: it is cleared by every code-3 reply that passes `handleResult` and refilled when that reply's data is a List, and a new submit uploads the restored path again anyway.

Restored values must be bounded. `sex` is a position plus one, so anything outside 1 to `adapter.getCount()` falls back to 1, matching the field default. A department index at or beyond `list.size()` is reset to 0 before `setSelection`, because `submitData` indexes `attenAction.getDeptList()` with it. When there are no departments, the index is forced to 0, so the comment that says the index is 0 and no DeptId is sent stays true. The avatar preview is reloaded through `ImageLoaderUtil.loadAlbumImage` only when the restored path is non-empty, which is the same call `afterPicReturnWithList` uses. On a first creation `savedInstanceState` is null, the defaults stay as they are, and the new selection calls select the same first entries as before.

For example, suppose the user picks an avatar at some album path, chooses the second sex entry and the third department, and then rotates. Today the screen comes back with an empty preview and `useImageStr` equal to "", so the request goes out without AvatarPic. With the change, the path, `sex` = 2 and `selectIndex[0]` = 2 come back from the bundle. The preview reloads, the spinners show the second and third entries, and submit first uploads the file under request code 3. If the department list shrank to two entries, the restored 2 is out of range and becomes 0.

A test should recreate the fragment with a saved bundle holding a path, sex 2 and department 2. It should check that `useImageStr`, `sex` and `selectIndex[0]` survive and that the spinners show matching positions. It should also cover out-of-range saved values falling back to the first entries.

@@ -91,6 +91,10 @@
     private String useImageStr = "";
     private List<UploadPic> uploads;
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DEPT = "state_dept";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +107,20 @@
                 depList = attenAction.getDeptList();
             }
         }
+        // Restores the choices made before the fragment was recreated; initView shows them again.
+        if (savedInstanceState != null) {
+            useImageStr = savedInstanceState.getString(STATE_AVATAR, "");
+            sex = savedInstanceState.getInt(STATE_SEX, 1);
+            selectIndex[0] = savedInstanceState.getInt(STATE_DEPT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, useImageStr);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_DEPT, selectIndex[0]);
     }
 
     @Override
@@ -132,7 +150,14 @@
         }
         sex_sp.setAdapter(adapter);
         sex_sp.setOnItemSelectedListener(this);
-        // With no departments the spinner gets no adapter or listener, selectIndex stays 0 and
+        // A sex code restored from saved state is shown again; an out-of-range one falls back to
+        // the first entry.
+        if (sex >= 1 && sex <= adapter.getCount()) {
+            sex_sp.setSelection(sex - 1);
+        } else {
+            sex = 1;
+        }
+        // With no departments the spinner gets no adapter or listener, selectIndex is 0 and
         // submitData sends no DeptId.
         if (StringUtil.isListNoNull(depList)) {
             List<String> list = new ArrayList<String>();
@@ -142,6 +167,16 @@
             ArrayAdapter<String> deptAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, list);
             typeSp.setAdapter(deptAdapter);
             typeSp.setOnItemSelectedListener(this);
+            if (selectIndex[0] < 0 || selectIndex[0] >= list.size()) {
+                selectIndex[0] = 0;
+            }
+            typeSp.setSelection(selectIndex[0]);
+        } else {
+            selectIndex[0] = 0;
+        }
+        // A picked avatar kept across recreation is previewed again, so submit still uploads it.
+        if (!StringUtil.isNull(useImageStr)) {
+            ImageLoaderUtil.loadAlbumImage(useImageStr, user_avator_iv);
         }
         // The error layout is hidden after the base setup runs, so this last call decides its
         // visibility.
